The message dialog's layout already has a checkbox, but every instance hides it, so callers can't offer a "don't show this again" style option. A screen that wants one has to build its own dialog. Callers should be able to pass an optional checkbox label and initial state, and afterwards find out whether the box was ticked when a button was pressed. When no label is given, the dialog must look and behave exactly as it does today. Every existing constructor call must keep working unchanged, and the plain OK/CANCEL listener must keep firing as before.

Today `onCreate` inflates the layout and looks up `cb_check`, then unconditionally calls `cb_check.setVisibility(View.GONE)`, and a comment says the checkbox is hidden in every instance. The widget is wired up but can't be used. The listener interface only reports a button id and a 0/1 state, so even if the box were shown, nobody could learn its state. That is the gap: the dialog half-supports a confirmation option that callers would plausibly want, such as suppressing a repeated prompt, and gives no way to turn it on.

I want the checkbox to be opt-in, driven by a label the way the title and button texts already are. The class has a clear convention: a null or empty string falls back to the layout's default, tested with `TextUtils.isEmpty`. I'll follow it. A non-empty check label shows the checkbox with that text, and a null or empty one keeps it `GONE`. Callers that never pass a label then keep today's behaviour without any special casing.

For construction I'm adding a nine-argument constructor that takes, after `cancel`, a `check` label and a `checked` initial state, followed by `theme`. The existing seven-argument constructor turns into a one-line delegation that passes `null` and `false` for the new arguments. Two of the existing call sites use that seven-argument form: the settings header with title "提示" and the download prompt in the tab screen. They compile as before and still get a hidden checkbox. The four-argument and one-argument constructors don't touch the new fields, which default to `null` and `false`, so they also get a hidden checkbox.

The harder part is reporting the state. `OnMessageListener` is a public interface with anonymous implementations elsewhere in the program. Adding a method to it would break every one of them, and this code base doesn't look like it relies on default interface methods. Changing the meaning of `state` is also out: callers compare it against 1 and 0, or switch on the id, and packing a checkbox bit into it would quietly change what they receive.

That leaves two additions, and I'll provide both. The first is a public `isChecked()` method that a caller holding the dialog reference can query from inside its listener. The settings header already keeps the dialog in a local variable, so that pattern fits naturally. The second is a small separate interface, `OnCheckedListener`, with `onChecked(String id, boolean checked)`. If the object passed as the listener also implements it, the dialog calls it with the same "OK" or "CANCEL" id just before the normal `onMessage` call. This way a caller that creates the dialog inline with `new ... .show()` can still learn the state without keeping a reference. I considered making the new interface extend `OnMessageListener` with a three-argument `onMessage`, but then implementers would have to write two nearly identical methods. An unrelated interface detected with `instanceof` keeps `mListener` typed as it is and keeps the old callback untouched.

For ordering, `onChecked` fires before `onMessage`. Callers that act on "OK", for example by starting a download, usually want the suppress flag already stored by then. `onChecked` only fires when the checkbox is actually in use. Without a label, the listener sees exactly the single `onMessage` call it sees now, even if it happens to implement the new interface.

Inside `onClick` I copy `cb_check.isChecked()` into `mChecked` before the switch, but only when the checkbox is in use. The switch and the `dismiss()` call keep their shape, and the ids and states passed to `onMessage` stay the same. Saving the value into the field means `isChecked()` still gives the right answer after dismissal.

`isChecked()` needs to behave sensibly in three situations. If no label was given, it returns `false` no matter what `checked` was passed. A hidden checkbox that reports `true` would only confuse callers. Before `onCreate` has run, `cb_check` is still null, so it returns the constructor's initial state. Once the view exists, it reads the widget directly, which is also correct while the dialog is still on screen. A private `hasCheck()` helper wraps `!TextUtils.isEmpty(mCheckString)` so that `onCreate`, `onClick`, `isChecked()` and the notification helper all use one definition of "the checkbox is in use".

In `onCreate` the branch sets the label text, applies `mChecked` through `setChecked`, and makes the box `VISIBLE`. The else branch keeps the present `GONE`. `setText` on a `CheckBox` is the same `TextView` call the file already uses on the title and buttons. No new imports are needed: `CheckBox`, `View` and `TextUtils` are already imported. The comment that says the checkbox is hidden in every instance becomes false, so I'm rewriting it, and I'm extending the class header comment and the seven-argument constructor's Javadoc to cover the optional checkbox.

Example one: the settings header call `new MessageDialog(mContext, mUseNetListener, "默认密码:" + pwd, "提示", "确认", "取消", R.style.VipDialog)`. Today this shows title "提示", buttons "确认" and "取消", a hidden checkbox, and pressing the first button gives `onMessage("OK", 1)`. Afterwards the delegation passes a `null` label. `hasCheck()` is false, the box stays `GONE`, pressing the first button still gives `onMessage("OK", 1)`, no `onChecked` call happens, and `isChecked()` would return `false`.

Example two: a new caller passes the check label "不再提示" with `checked` false, and its listener implements both interfaces. The dialog shows the box unticked. The user ticks it and presses OK. `mChecked` becomes `true`, the listener receives `onChecked("OK", true)` and then `onMessage("OK", 1)`, the dialog dismisses, and `isChecked()` on the dismissed dialog returns `true`. If the user presses cancel without ticking, the calls are `onChecked("CANCEL", false)` and then `onMessage("CANCEL", 0)`.

A test should pin down four things. The seven-argument constructor leaves the checkbox `GONE` and produces only the `onMessage` callback. A non-empty label makes it `VISIBLE` with that text and the requested initial state. `isChecked()` returns `false` whenever the label is empty, even if `true` was passed. And `onChecked` comes before `onMessage`, with matching ids, for both buttons. `setCancelable(false)` and the cancel-label default stay as they are, so back still can't dismiss the dialog and the only ways out remain the two buttons.

@@ -1,7 +1,8 @@
 /*
- * Modal two-button message dialog with an optional title and optional button labels. It reports
- * the pressed button to a listener and then closes. Back can't dismiss it, so the user has to
- * press one of the buttons.
+ * Modal two-button message dialog with an optional title, optional button labels and an optional
+ * checkbox. It reports the pressed button to a listener and then closes. Back can't dismiss it,
+ * so the user has to press one of the buttons. The checkbox state can be read with isChecked()
+ * or received through OnCheckedListener.
  */
 package com.nornezo.wasuvideoplayer.components;
 
@@ -31,11 +32,22 @@
 		public void onMessage(String id, int state);
 	}
 
+	/**
+	 * Optional extra callback. When the listener passed to the dialog also implements this
+	 * interface and a check label was given, it receives the checkbox state with the same "OK" or
+	 * "CANCEL" id, just before onMessage is called.
+	 */
+	public interface OnCheckedListener {
+		public void onChecked(String id, boolean checked);
+	}
+
 	private OnMessageListener mListener;
 	private String mMessage;
 
 	String mOkString;
 	String mCancelString;
+	String mCheckString;
+	boolean mChecked;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -50,24 +62,43 @@
 
 	/**
 	 * A null or empty title, ok or cancel string falls back to the defaults applied in onCreate.
+	 * The checkbox stays hidden.
 	 */
 	public MessageDialog(Context context, OnMessageListener listener,
 			String message, String title, String ok, String cancel, int theme) {
+		this(context, listener, message, title, ok, cancel, null, false, theme);
+	}
+
+	/**
+	 * Like the constructor above, plus a checkbox. A non-empty check string shows the checkbox
+	 * with that label, initially ticked when checked is true. A null or empty check string keeps
+	 * the checkbox hidden and checked is ignored.
+	 */
+	public MessageDialog(Context context, OnMessageListener listener,
+			String message, String title, String ok, String cancel,
+			String check, boolean checked, int theme) {
 		super(context, theme);
 		mListener = listener;
 		mMessage = message;
 		mTitle = title;
 		mOkString = ok;
 		mCancelString = cancel;
+		mCheckString = check;
+		mChecked = checked;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (hasCheck() && cb_check != null) {
+			mChecked = cb_check.isChecked();
+		}
 		switch (v.getId()) {
 		case R.id.umeng_update_id_ok:
+			notifyChecked("OK");
 			mListener.onMessage("OK", 1);
 			break;
 		case R.id.umeng_update_id_cancel:
+			notifyChecked("CANCEL");
 			mListener.onMessage("CANCEL", 0);
 			break;
 		default:
@@ -91,8 +122,14 @@
 		// title and OK button keep the layout's text when their strings are empty.
 		btn_cancel.setText("退出");
 		tv_content.setText(mMessage);
-		// The layout's checkbox is hidden in every instance.
-		cb_check.setVisibility(View.GONE);
+		// The checkbox shows only for a non-empty mCheckString; otherwise it stays hidden.
+		if (hasCheck()) {
+			cb_check.setText(mCheckString);
+			cb_check.setChecked(mChecked);
+			cb_check.setVisibility(View.VISIBLE);
+		} else {
+			cb_check.setVisibility(View.GONE);
+		}
 		if (!TextUtils.isEmpty(mTitle)) {
 			tv_title.setText(mTitle);
 		}
@@ -105,4 +142,29 @@
 		// Back doesn't close the dialog. Inside this class, only a button click dismisses it.
 		setCancelable(false);
 	}
+
+	/**
+	 * Whether the checkbox is ticked. Before the dialog is created this is the initial state given
+	 * to the constructor. After a button press it keeps the state at the moment of the press. It is
+	 * always false when no check label was given.
+	 */
+	public boolean isChecked() {
+		if (!hasCheck()) {
+			return false;
+		}
+		if (cb_check != null) {
+			return cb_check.isChecked();
+		}
+		return mChecked;
+	}
+
+	private boolean hasCheck() {
+		return !TextUtils.isEmpty(mCheckString);
+	}
+
+	private void notifyChecked(String id) {
+		if (hasCheck() && mListener instanceof OnCheckedListener) {
+			((OnCheckedListener) mListener).onChecked(id, mChecked);
+		}
+	}
 }
